The push-token and subscription test registers one token and one subscription for a single user, removes them, and only checks that this user ends up with nothing. A handler that cleared every token on "unregister", or every subscription of a user on "unsubscribe", would still pass. The test should also show three things: a removal touches only the entry it names, other users and other topics of the same user keep their entries, and a removed entry can be added again. These handlers feed push notifications, so removing too much would silently stop delivery to unrelated users.

The existing test `pushTokenAndSubscriptionCommands` sends a `register` command for token t1 of user u1 and a `subscribe` command for u1 to the topic news. It waits until both are visible through `PushTokenAspect.findTokens` and `TopicSubscriptionAspect.findSubscriptions`. Then it sends `unregister` for t1 and `unsubscribe` for news/u1, and waits until neither is visible. Only one user and one topic are ever in play, so every assertion is about the exact entry that was just removed.

That leaves the most likely mistake in such handlers untested: deleting too much. Take the `unregister` payload `{'token':'t1'}`. Today the check after it is only that `new PushTokenFilter("u1")` finds no elements. If the handler wiped the whole token table, the check would pass the same way. `unsubscribe` is similar. Its payload carries both topic and userId. A handler that ignored the topic and dropped all of u1's subscriptions would also pass, because u1 has no other topic to lose.

What I want is a case with neighbours around the removed entries. There should be a second user who holds a token and a subscription to the same topic, and a second topic for the user whose subscription is removed. After the removals, the neighbours must still be there. I also want to show that a removed subscription can be created again, so a removal cannot quietly block the key for good.

The code already suggests two ways to write the presence checks. I could keep building `PushTokenFilter` and `TopicSubscriptionFilter` locals and chain `hasElements().block()` inline, as the current test does. With five entries that gives long, repetitive lambdas. Instead I add two small helpers next to `send`: `hasToken(tokens, userId)` and `subscribed(subs, topic, userId)`. Each builds the filter and returns the blocked `hasElements()` result. They use only the constructors and calls the test already makes, so I depend on no other API of the aspects. In particular, I cannot count tokens or read their values, because the test never calls anything that would do that. That is also why each user in the new case gets exactly one token: with only a per-user filter, two tokens of one user could not be told apart.

The existing test moves onto the helpers too, so both cases read the same way. Its meaning does not change. `hasToken(tokens, "u1") && subscribed(subs, "news", "u1")` is exactly the former condition, and the negated form after the removals is the former second condition. The `byUser` and `sub` locals are then unused and go.

Isolation between tests matters here. The database is an in-memory H2 with `DB_CLOSE_DELAY=-1`, and all test methods share one Spring context, so the data probably survives from one test method to the next. The new case therefore uses its own user ids, u2 and u3, and tokens t2 and t3. Nothing it checks depends on whether the u1 case ran first or at all. The same goes for the topics: news is reused, but always together with a user that only this case touches.

The setup sends five commands. It registers t2 for u2 and t3 for u3, subscribes u2 to news and to sports, and subscribes u3 to news. Tokens and subscriptions travel on different topics. Each topic has one partition, so order holds within a topic but not across them. For that reason the first wait is a single `await().until` over all five presence checks, not one wait per kind.

Before removing anything, I also assert that u3 is not subscribed to sports. This is a guard on the test itself. If `TopicSubscriptionFilter` matched on the user alone, every later "still subscribed" check could be satisfied by the wrong row. A negative check on a topic u3 never joined shows the filter really discriminates by topic, so the positive checks that follow mean what they say.

Then `unregister` goes out for t2, and `unsubscribe` for news/u2. The second wait is for u2 to have no token and no news subscription. After that, three plain `assertTrue` checks confirm that u3 still has a token, u2 is still subscribed to sports, and u3 is still subscribed to news. These can be immediate assertions, not awaits. All three entries were already confirmed present, and nothing later in the test removes them. An over-eager handler would most likely delete them while processing the same command whose effect the second wait has just observed.

Here is a concrete run with an unsubscribe handler that deletes by user only. Today's test sends unsubscribe news/u1, u1 has nothing left, and it passes. In the new case, unsubscribe news/u2 would remove both news/u2 and sports/u2. The check `subscribed(subs, "sports", "u2")` then returns false, and the test fails with the message that u2 keeps its other topic. A token handler that deletes everything behaves the same way: after `{'token':'t2'}`, `hasToken(tokens, "u3")` is false, and the failure names u3's token.

The last step registers t2 for u2 again and subscribes u2 to news once more, then waits for both to become visible. This is an await, not an assertion, because the commands are new and are processed asynchronously. It shows that a removal deletes the entry rather than leaving something behind that makes the same key unusable. If that ever stopped working, the wait would time out and fail.

Few things have to change around this. The class comment says the tests check the effects of push-token and subscription commands. I extend it to say they also check that removals leave other users and topics in place, so the comment keeps describing what the class covers. The static imports gain `assertTrue` and `assertFalse` next to the existing `assertEquals`. The `send` helper needs nothing new. It already maps topics starting with "push" to `PushToken` and everything else except "user" topics to `TopicSubscription`, and it waits for each acknowledgement, so commands on one topic arrive in call order.

Nothing existing is loosened. The u1 case keeps both of its waits with the same conditions, `userCommands` and `passwordSelfReset` stay as they are, and no production code or configuration is touched. The result is one new test method, two helpers and a more compact form of the existing token and subscription test.

@@ -2,7 +2,9 @@
  * Spring Boot integration test running on embedded Kafka in KRaft mode with one partition,
  * in-memory H2 in PostgreSQL mode, and the REST SMS sender enabled. The SMS sender's base URL
  * points at a local JDK HttpServer that records every request body. The tests drive user,
- * push-token and subscription commands through Kafka and check their effects. They also run a
+ * push-token and subscription commands through Kafka and check their effects, including that a
+ * removal leaves other users' tokens and other topics' subscriptions in place and that a removed
+ * entry can be added again. They also run a
  * password self-reset end to end, reading the reset token back from the captured SMS.
  */
 package inc.yukawa.chain.modules.main.bootdb;
@@ -10,6 +12,8 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.awaitility.Awaitility.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.net.httpserver.HttpServer;
@@ -80,6 +84,16 @@
         }
     }
 
+    /** Whether the user has at least one registered push token. */
+    boolean hasToken(final PushTokenAspect tokens, final String userId) {
+        return tokens.findTokens(new PushTokenFilter(userId)).hasElements().block();
+    }
+
+    /** Whether the user is subscribed to the topic. */
+    boolean subscribed(final TopicSubscriptionAspect subs, final String topic, final String userId) {
+        return subs.findSubscriptions(new TopicSubscriptionFilter(topic, userId)).hasElements().block();
+    }
+
     @Test
     void userCommands(@Autowired final KafkaAdmin admin) throws Exception {
         // The call throws if any of the listed topics is missing, so it checks that all of them
@@ -115,16 +129,43 @@
     @Test
     void pushTokenAndSubscriptionCommands(@Autowired final PushTokenAspect tokens,
             @Autowired final TopicSubscriptionAspect subs) throws Exception {
-        final var byUser = new PushTokenFilter("u1");
-        final var sub = new TopicSubscriptionFilter("news", "u1");
         send("push-token.command", "register", "{'token':'t1','userId':'u1'}");
         send("topic-subscription.command", "subscribe", "{'topic':'news','userId':'u1'}");
         // Polls until both the token and the subscription are found, then the next step sends
         // their removal.
-        await().until(() -> tokens.findTokens(byUser).hasElements().block() && subs.findSubscriptions(sub).hasElements().block());
+        await().until(() -> hasToken(tokens, "u1") && subscribed(subs, "news", "u1"));
         send("push-token.command", "unregister", "{'token':'t1'}");
         send("topic-subscription.command", "unsubscribe", "{'topic':'news','userId':'u1'}");
-        await().until(() -> !tokens.findTokens(byUser).hasElements().block() && !subs.findSubscriptions(sub).hasElements().block());
+        await().until(() -> !hasToken(tokens, "u1") && !subscribed(subs, "news", "u1"));
+    }
+
+    @Test
+    void removalsOnlyAffectTheirTarget(@Autowired final PushTokenAspect tokens,
+            @Autowired final TopicSubscriptionAspect subs) throws Exception {
+        // Own user ids keep this case apart from the other tests, which share the same database.
+        // Each user gets a single token because tokens can only be looked up per user.
+        send("push-token.command", "register", "{'token':'t2','userId':'u2'}");
+        send("push-token.command", "register", "{'token':'t3','userId':'u3'}");
+        send("topic-subscription.command", "subscribe", "{'topic':'news','userId':'u2'}");
+        send("topic-subscription.command", "subscribe", "{'topic':'sports','userId':'u2'}");
+        send("topic-subscription.command", "subscribe", "{'topic':'news','userId':'u3'}");
+        // Tokens and subscriptions travel on different topics, so their relative order is not
+        // fixed. One wait covers all five entries.
+        await().until(() -> hasToken(tokens, "u2") && hasToken(tokens, "u3") && subscribed(subs, "news", "u2")
+                && subscribed(subs, "sports", "u2") && subscribed(subs, "news", "u3"));
+        // The filter must tell topics apart, or the checks after the removals prove nothing.
+        assertFalse(subscribed(subs, "sports", "u3"), "u3 never subscribed to sports");
+        send("push-token.command", "unregister", "{'token':'t2'}");
+        send("topic-subscription.command", "unsubscribe", "{'topic':'news','userId':'u2'}");
+        await().until(() -> !hasToken(tokens, "u2") && !subscribed(subs, "news", "u2"));
+        // Everything the removals did not name is still there.
+        assertTrue(hasToken(tokens, "u3"), "u3 keeps its token");
+        assertTrue(subscribed(subs, "sports", "u2"), "u2 keeps its other topic");
+        assertTrue(subscribed(subs, "news", "u3"), "u3 keeps its news subscription");
+        // A removed entry can be added again.
+        send("push-token.command", "register", "{'token':'t2','userId':'u2'}");
+        send("topic-subscription.command", "subscribe", "{'topic':'news','userId':'u2'}");
+        await().until(() -> hasToken(tokens, "u2") && subscribed(subs, "news", "u2"));
     }
 
     @Test
